A monthly minimum stored as a signed number can be read into a meter reading configuration, but a configuration cannot be turned back into that number. Code that needs the signed figure has to repeat the sign rule itself. Let a configuration give its own signed monthly minimum, and make it clear when its mode has no such form, so that it is never mistaken for "no minimum".

When there is no readConfig object, getMeterReadConfigVo reads the mode out of the sign of monthMinAmount: 30 becomes mode 2 with amount 30, -20 becomes mode 3 with amount 20, and null or 0 stays at mode 1 with amount 0. That rule only runs in one direction. Someone holding a MeterReadConfigVo with mode 3 and amount 20 has nothing to call that yields -20, so they must know the convention and negate the amount by hand. A forgotten minus sign would silently turn a give-amount rule into a lowest-usage rule. I want the inverse to sit in the same class as the forward rule, with a pointer between them so that one is not changed without the other.

I make it an instance method, toMonthMinAmount, returning a Double. The name matters: fastjson maps this class by its properties, and a method starting with "get" would be taken for one and could end up in serialized configuration. A "to" name avoids that, so the JSON keeps its present shape. I also prefer returning the number to writing it into an EnterpriseMeterType, because whether and when a meter type should be updated is the caller's decision.

The sign can only express three modes. Modes 4 to 7 involve a cost, a fixed fee, apportioning or a two-part tariff, and none of that fits in one signed amount. Returning 0 for them would read back as the disabled mode, which is a wrong statement about the meter, so I return null there and for any unknown code. An exception would be too harsh, since those modes are perfectly valid configurations. Callers do have to check for null before unboxing, and the method comment should say so.

Fields can be null when the configuration comes from JSON. A missing mode counts as disabled, which matches how the cycle bill confirmation adapter already falls back to 1. A null, zero or negative minAmount counts as 0. The negative case is deliberate: mode 2 with -5 passed through as it stands would come back as mode 3. The cost of this is that mode 2 with amount 0 gives 0 and reads back as mode 1, which the forward rule cannot distinguish anyway. Subtracting from 0D for mode 3 also gives plain 0.0 and not negative zero. The average price and minimum cost are not carried by the number.

Existing results do not move, because the forward mapping keeps its statements and only its comment grows. A test should take 30, -20 and 0 through getMeterReadConfigVo and back and expect the same values. It should also pin mode 4 with amount 10 giving null, a null mode giving 0, and mode 2 with -5 giving 0.

@@ -129,7 +129,8 @@
 
             // This path maps the sign of monthMinAmount to a mode. Examples: 30 gives mode 2 with
             // amount 30; -20 gives mode 3 with amount 20; null or 0 keeps mode 1 with amount 0.
-            // minCost stays 0 from the defaults.
+            // minCost stays 0 from the defaults. toMonthMinAmount is the inverse of this mapping;
+            // keep the two in step.
             double currentMinAmount = 0D;
             int currentMinAmountModel = minamount_model_disable;
 
@@ -148,6 +149,32 @@
         return meterReadConfigVo;
     }
 
+    /**
+     * Inverse of the monthMinAmount path in getMeterReadConfigVo: the signed monthly minimum that
+     * stands for this configuration. Mode 2 gives the amount, mode 3 gives the amount negated, and
+     * mode 1 or a missing mode gives 0. A missing or negative amount counts as 0.
+     * Returns null for every other mode, because a signed amount cannot express it; callers must
+     * check for null before unboxing.
+     * The name avoids the getter form so that fastjson does not treat it as a property.
+     */
+    public Double toMonthMinAmount() {
+
+        int currentMinAmountModel = minAmountModel != null ? minAmountModel : minamount_model_disable;
+        // A negative amount must not flip the sign and so turn one mode into the other.
+        double currentMinAmount = minAmount != null && minAmount > 0D ? minAmount : 0D;
+
+        switch (currentMinAmountModel) {
+            case minamount_model_disable:
+                return 0D;
+            case minamount_model_lowAmount:
+                return currentMinAmount;
+            case minamount_model_giveAmount:
+                return 0D - currentMinAmount;
+            default:
+                return null;
+        }
+    }
+
     public static MeterReadConfigVo getDefaultMeterReadConfigVo() {
 
         MeterReadConfigVo meterReadConfigVo = new MeterReadConfigVo();
